Tapping the download-folder entry in settings while storage access has not yet been granted shows the permission prompt. If the user grants access, the folder picker never appears. The whole screen is relaunched instead, so the user has to tap the entry a second time to choose a folder. A grant that follows a tap on the folder entry should carry straight on to the directory picker. A grant that follows the prompt shown when the screen opens should keep behaving as it does today. A denial should still show the existing toast.

There are two places in the settings screen that ask for storage write access. The first is `onCreatePreferences`, where the requester's runnable fills in the folder summary. The second is the folder entry's click listener, which replaces `permissionRequester` with one whose runnable calls `openDirectoryPicker()`. Both requests use the same `permissionRequestCode`. The requester probably runs its runnable straight away when access is already held. When the system prompt is shown, though, the answer arrives through `onRequestPermissionsResult`. The activity forwards it to the fragment there. That handler does not look at which request caused the prompt. On a grant it always posts a relaunch of the activity's own intent after 500 ms.

For the request made at creation, the relaunch does its job. The rebuilt screen asks again, access is now held, and the summary gets filled in. For the request made by a tap, the relaunch throws away what the user asked for. Say the user opens settings, denies the first prompt, taps the folder entry and grants access. Today the activity restarts after 500 ms, a fresh fragment is built, and no picker is started. The user is back on the settings screen with nothing chosen and has to tap again. The comment on `permissionRequestCode` already says the handler cannot tell the two prompts apart, and that is the cause.

I want the fragment to remember which kind of request is outstanding. A boolean field, `pickerPending`, is enough. Creation sets it to false just before building its requester. The click listener sets it to true just before building its own. The result handler reads it on a grant and then clears it. A denial leaves it alone. That is harmless, because every later request sets the flag again before it can prompt.

I could instead try to run whatever runnable the latest `PermissionRequester` holds. That class lives elsewhere, and I don't want to rely on it exposing its runnable or a way to run it. I could also store the runnable itself in the fragment and drop the relaunch entirely. But the relaunch is the existing, documented behaviour for the creation-time grant. The host activity may well depend on being rebuilt once access exists. So I keep the relaunch for that case and change only the tap case.

On a grant with the flag set, the delayed runnable calls `openDirectoryPicker()` instead of restarting. Before that it sets the summary from `getDownloadDir()`, just as the creation runnable would have. This matters in the scenario above, where the first prompt was denied and the summary was never filled. If the user then backs out of the picker, `onActivityResult` receives no intent and leaves the summary untouched. Without this step the summary would stay blank. On first use, `getDownloadDir()` also stores the default folder, which is the same effect the creation path has after a grant. I keep the 500 ms delay and the Handler posting so that the timing matches the other branches. I copy the flag into a final local before clearing it, because the posted runnable needs a stable value and the field is reset at once.

Here are the two cases side by side. On a fresh screen, with no permission and the prompt granted, `pickerPending` is false. The handler posts `startActivity(getActivity().getIntent())` exactly as before. With the denied-then-tap sequence, `pickerPending` is true when the grant arrives. After 500 ms the summary shows the stored folder, for instance the storage root joined with `File.separator` and the folder name, and the picker activity starts with `pickerRequestCode` 198. Its answer then goes through the unchanged `onActivityResult`.

The comment on `permissionRequestCode` stops being accurate, so it should now say the flag is what tells the two prompts apart. The comment above the grant branch also has to describe both outcomes. The denial branch and its toast text stay as they are. The activity forwards the result through `settings.onRequestPermissionsResult`, and that call keeps its signature. The flag lives on that instance, which is probably the same fragment that handled the tap. A test should grant the permission after a click on the "path" preference and check that an intent for the picker activity is started rather than a relaunch. A second test should grant after creation alone and check that the relaunch still happens.

@@ -34,10 +34,16 @@
      */
     PermissionRequester permissionRequester;
     /**
-     * Both permission requests use this same code, so onRequestPermissionsResult handles them in
-     * the same way and cannot tell which one led to the prompt.
+     * Both permission requests use this same code, so onRequestPermissionsResult relies on
+     * pickerPending to tell which one led to the prompt.
      */
     final int permissionRequestCode = 1920;
+    /**
+     * True when the latest request came from tapping the folder entry, so that a grant opens the
+     * directory picker instead of restarting the host activity. False for the request made at
+     * creation.
+     */
+    boolean pickerPending = false;
     /**
      * Passed both as the startActivityForResult code and as the picker's REQUEST_CODE extra.
      * onActivityResult only accepts results that carry this value.
@@ -66,6 +72,8 @@
 
         // The runnable that fills in the folder summary is handed to the requester, so the summary
         // stays unset until the requester runs it.
+        // A grant for this request keeps restarting the host activity.
+        pickerPending = false;
         permissionRequester = new PermissionRequester(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, runnable, permissionRequestCode);
         permissionRequester.request(getActivity());
 
@@ -130,7 +138,9 @@
 
 
                 // Replaces the requester from creation, so that a grant here opens the picker
-                // instead of refreshing the summary.
+                // instead of refreshing the summary. The flag lets the permission result handler
+                // open the picker when the grant comes through the system prompt.
+                pickerPending = true;
                 permissionRequester = new PermissionRequester(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, runnable, permissionRequestCode);
                 permissionRequester.request(getActivity());
 
@@ -202,12 +212,21 @@
             // empty array counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                // After a 500 ms delay the activity starts its own launch intent again, so the
-                // screen is rebuilt now that access has been granted.
+                // After a 500 ms delay, a grant that followed a tap on the folder entry fills in
+                // the summary and opens the picker the user asked for. Any other grant makes the
+                // activity start its own launch intent again, so the screen is rebuilt now that
+                // access has been granted.
+                final boolean openPicker = pickerPending;
+                pickerPending = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().startActivity(getActivity().getIntent());
+                        if (openPicker) {
+                            pathPreference.setSummary(getDownloadDir());
+                            openDirectoryPicker();
+                        } else {
+                            getActivity().startActivity(getActivity().getIntent());
+                        }
                     }
 
                 }, 500);
